The OTP field sends its content for verification the instant it holds four characters. Someone who mistypes the last digit and corrects it straight away has already caused a request for the wrong code, and a second one follows for the right code. Deleting a digit and quickly retyping it also sends the same code twice. Verification, together with its progress indicator, should start only once a four-character code has been left alone for about half a second, and only for the code then in the field. If the screen is closed during that pause, nothing should be sent.

The watcher does all its work in onTextChanged. Whenever the new text is exactly four characters long, it shows the progress indicator if none is showing, builds a new OtpVerifyTask, registers the activity as listener and calls requestVerification with the typed code, the id from userObject and the type firsttimeotp. The comment beside the condition already admits the consequence: each time the length becomes four, a request goes out. The cause is that reaching four characters is treated as having finished typing, and those are not the same thing.

Take a user who means 1234 but types 1235, deletes the 5 at once and types 4. Under the present lines the lengths run 1, 2, 3, 4, 3, 4, so requestVerification is called with 1235 and then with 1234. Both tasks report to the same activity, and this$0.verifyOTPOfUserParser is overwritten by the second, so an answer about the abandoned code probably reaches the screen while the user waits for the real one. With a pause of 500 milliseconds restarted by every change, the 3-character text cancels the waiting 1235, and only 1234 is sent, half a second after the last keystroke.

I want the delay to live in this watcher, since it is the one that decides when typing is complete. A Handler on the main looper with one reusable Runnable is enough: onTextChanged first removes any waiting callback, then posts a fresh one if the text has four characters. Removing it before the length check matters. If I cancelled only when a new four-character code arrived, deleting a digit and stopping there would still let the old code go out.

The obvious alternative is to remember the last code sent and skip it when it comes back. That handles the retyped digit but not the mistyped one, because 1235 and 1234 differ. It would also stop a user from retrying the same code by retyping it after a failed request, which works today and should keep working. With the pause, deleting a digit, waiting two seconds and typing it again still sends a second request, and I say so in the comment that replaces the old one. Moving the work to afterTextChanged would change nothing useful, as that callback also follows every keystroke.

The delay brings two concerns that immediate sending does not have. The CharSequence passed to onTextChanged belongs to the field and may have different contents by the time the callback runs, so I copy it to a String when scheduling and send that copy. The screen may also be closed within the half second, so the deferred part checks isFinishing on the activity before it shows an indicator or starts a request. I am relying on MedicineFormDetailActivity being an ordinary Android activity there, which its name and its role make all but certain.

The sending code itself keeps its order and its error handling. It moves to a private method that runs when the pause ends, still inside the same try blocks, so an exception from userObject or the task is printed as before rather than escaping from the Handler. The arguments to requestVerification stay the same apart from the source of the code, and the indicator keeps its text. What a user does notice is that the indicator now appears after the pause instead of on the fourth character. The header comment promises sending as soon as four characters are reached, so it has to change too.

Half a second is a judgement: long enough to cover an immediate correction, short enough that someone who typed the code correctly hardly notices. I give it a named constant so it can be tuned in one place. If the screen also offers a button that verifies the code, its interplay with a waiting callback still has to be checked.

A test that controls the main looper's clock should pin down that 1234 sends nothing before 500 milliseconds and exactly one request afterwards. It should then cover 1235 corrected to 1234 within the pause, which yields one request carrying 1234, and a code cut back to three characters, which yields none. A code restored after the pause should give a second request, and finishing the activity during the pause should give no request and no indicator.

@@ -1,9 +1,11 @@
 /*
- * Watches the OTP field and sends the code for verification as soon as it reaches four characters.
+ * Watches the OTP field and sends a four-character code for verification once typing has paused.
  * It uses a new OtpVerifyTask with the activity as listener and the request type firsttimeotp.
  */
 package com.velvivo.healthmobile.medicine.medflow.refill_order.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -14,7 +16,20 @@
     implements TextWatcher
 {
 
+    // How long a four-character code must stay unchanged before it is sent, in milliseconds
+    private static final long VERIFY_DELAY_MS = 500L;
+
     final MedicineFormDetailActivity this$0;
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    // The code to send when the pause ends
+    private String pendingOtp;
+    private final Runnable verifyRunnable = new Runnable()
+    {
+        public void run()
+        {
+            verifyPendingOtp();
+        }
+    };
 
     public void afterTextChanged(Editable editable)
     {
@@ -26,13 +41,24 @@
 
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
+        // Every change drops a code that is still waiting, so only the code the user stops at is
+        // sent. Deleting a digit and typing it again after the pause sends a second request.
+        verifyHandler.removeCallbacks(verifyRunnable);
+        if (charsequence != null && charsequence.length() == 4)
+        {
+            // The field's text can change during the pause, so the code is copied here
+            pendingOtp = charsequence.toString();
+            verifyHandler.postDelayed(verifyRunnable, VERIFY_DELAY_MS);
+        }
+    }
+
+    private void verifyPendingOtp()
+    {
         try
         {
-            // Verify as soon as the full 4-digit OTP has been entered
-            if (charsequence != null && charsequence.length() == 4)
+            // The screen may have been closed during the pause
+            if (!this$0.isFinishing())
             {
-                // A request is sent each time the length becomes four. For example, deleting a
-                // digit and typing it again sends a second verification request.
                 try
                 {
                     // The indicator text is changed only when no indicator is already showing.
@@ -45,7 +71,7 @@
                     this$0.verifyOTPOfUserParser.setListener(this$0);
                     // The typed OTP goes first and the id from userObject second, built through a
                     // StringBuilder. A missing id becomes an empty string.
-                    this$0.verifyOTPOfUserParser.requestVerification(charsequence.toString(), (new StringBuilder()).append("").append(this$0.userObject.optString("id")).toString(), "firsttimeotp");
+                    this$0.verifyOTPOfUserParser.requestVerification(pendingOtp, (new StringBuilder()).append("").append(this$0.userObject.optString("id")).toString(), "firsttimeotp");
                 }
                 catch (Exception exception)
                 {
